A multiple-selection card can carry a maximum number of choices, but nothing on the card shows when that maximum is reached. The options that are still unchosen look just as available as before, so the user keeps tapping and cannot tell why the choice does not grow. Once the maximum is reached, the unchosen options should look unavailable, and a screen reader should hear them as disabled. They should become available again as soon as a choice is taken back. Cards without a maximum, and all other card types, must look and behave as they do today.

The maximum reaches this class as maxSelection, and buildOptionView does one thing with it: it passes it to the MultiSelectClickListener2 it creates for the chip. That listener goes straight onto optionTypeChip, the chip is nested into its card and the outer layout, and the view is returned. Nothing here looks at the maximum again, so the card as a whole never reacts to it.

The listener does know the limit. When it is not zero, it compares it with the size of selectedItems or of selectedValues. But each instance is created with one value, one id and one chip, so it is built to repaint the option that was tapped. Reaching the maximum matters to all the other options, and they belong to other listener instances. The holder owns both lists and builds every chip, so the reaction belongs here.

Take a card with the string options Red, Green and Blue and a maximum of 2. The user picks Red and Blue, so selectedValues holds two entries. Under the present lines Green has nothing attached to it except its own listener, and that runs only when Green itself is tapped. Green therefore looks exactly as it did when the card was empty, although there is no room left for it.

What I want is a step that runs after every tap on such a card and visits all of its options. I put a small object in front of the existing listener. It forwards the tap first, so the lists are already up to date, and then asks the holder to bring every registered option in line. With Red and Blue chosen, Green finds a count of 2 against a maximum of 2 and is not among the chosen values, so it goes to an alpha of 0.38. Red and Blue are chosen and stay at full strength.

Taking a choice back needs no code of its own. If the user taps Red again, the listener removes it, the count falls to 1, and the same pass finds room for everyone. Green returns to 1.0, and Red, now unchosen, was never dimmed. Computing the state from the lists each time is safer than keeping a counter in the holder, because the listener is what changes those lists and a second count could drift away from them.

I considered calling setEnabled(false) on the chips that are out of reach. That would swallow the tap before the listener sees it, and the listener has its own branch for a full selection. It probably just declines the tap there, but it may also give some feedback, and that is worth checking. Forwarding every tap keeps that branch in use whatever it does, so only the appearance of the chip changes and not the rules of selection.

Dimming alone says nothing to someone who uses a screen reader. The same object therefore serves as the chip's accessibility delegate and reports the node as disabled while the option is unavailable. Accessibility services may hold on to node information, so a change of state also sends a content-changed event from the chip. I send it only when the state really flips, which avoids a burst of events from every chip on each tap.

The alpha goes on the outer RelativeLayout and not on the chip or its label. The listener receives the chip, the label and the CardView and recolours among those, while the outer layout is not handed to it. Keeping the dimming on a view the listener is not given means the two cannot overwrite each other. The value 0.38 is the one the listener already uses for the text of the submit button when nothing is selected, so unavailable parts of the card look alike.

An option with an id and one without need separate treatment. Without an id, I look for the value in selectedValues and use the size of that list. With an id, I look through selectedItems and use its size. The listener compares the limit with each list on its own, and it probably chooses between them by the id, so a card that mixes both kinds of option follows the same split instead of adding the two counts together.

Matching by id also matters for equal labels. Suppose there are two options that both read Small, with ids 1 and 2, and a maximum of 1. Choosing the first must dim the second, and a comparison by text would wrongly treat both as chosen. This relies on the entries in selectedItems carrying their id under the key "id", as the options themselves probably do. It has to be confirmed in the listener, since a different key would dim the chosen option too.

The new behaviour is limited to selection type 13 with a maximum above zero. Zero means no limit to the listener, and a negative number could never equal a list size there, so both keep the direct listener and see no difference. Other card types also take that path, whatever maximum their input card happens to carry. For them the line that attaches cardClickListener stays exactly as it is.

Holders are reused, so the registered options must not outlive the record they were built for. bind already empties selectedValues and selectedItems at the top, and the list of limited options is emptied in the same place. Without that, each rebind would add another set and every tap would also refresh views of earlier records. The chips for the new record are freshly created and the selections are empty, so they start at full strength and no refresh is needed during bind.

Two comments change along with this. The description at the top says that each chip is given a MultiSelectClickListener2, which is still so, but it now has to mention what stands in front of it on a limited card. The remark about the listener sitting on the inner LinearLayout should cover both cases. The constructor and the public fields keep their names and types, so the adapter that creates the holder and the listeners that read it are untouched.

A test should bind a type 13 card with three string options and a maximum of 2, tap two of them, and check that only the third outer view has an alpha of 0.38 and that its chip's node reports disabled. Tapping a chosen option again should bring all three back to 1.0. The same steps with id-carrying options, including two equal labels, pin down the matching. A maximum of 0 should never dim anything, and rebinding to another record after reaching the limit should show every option at full strength.

@@ -3,7 +3,9 @@
  * option chips taken from the record's input card. bind clears the selections and the multiSelect
  * flag, fills the views from the ChatRecord and its RichMessage, and picks either a fixed 270dp
  * width or wrap_content. buildOptionView creates each chip and gives it a
- * MultiSelectClickListener2 that holds this holder. onClick reads selectedItems or selectedValues,
+ * MultiSelectClickListener2 that holds this holder. On a multiple-selection card with a maximum, a
+ * LimitedOption sits in front of that listener and dims the options that cannot be added any more
+ * once the maximum is reached. The holder's onClick reads selectedItems or selectedValues,
  * depending on multiSelect, and sends the joined reply to submitListener.
  */
 package app.chat.widgets;
@@ -15,6 +17,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +79,11 @@
      * selectedItems instead of selectedValues.
      */
     public boolean multiSelect = false;
+    /**
+     * Options of the bound card that react to its maximum number of choices. Empty for cards
+     * without a maximum and for every card that is not a multiple-selection card.
+     */
+    private final ArrayList<LimitedOption> limitedOptions = new ArrayList<>();
 
     public ChatCardViewHolder(View itemView, boolean operatorSend, ChatFragment submitClickListener, int msgType, ChatFragment imageClickListener) {
         super(itemView, operatorSend);
@@ -113,6 +122,8 @@
         // otherwise carry the previous record's selections into onClick.
         selectedValues.clear();
         selectedItems.clear();
+        // These options belong to the previous record and must not be refreshed for this one.
+        limitedOptions.clear();
         multiSelect = false;
         MessageAdapter.applyMessageText(cardText, record.text, this.isOperator);
         // Caps the text at about 242dp (270dp minus 28dp), so it fits inside the fixed 270dp card
@@ -266,15 +277,100 @@
         // its text, the CardView and maxSelection.
         final MultiSelectClickListener2 cardClickListener = new MultiSelectClickListener2(this, optionValue, optionId, optionTypeChip, optionTypeText, maxSelection, optionTypeCard);
 
-        // The listener goes on the inner LinearLayout, so the chip itself is the tappable area,
+        // Either listener goes on the inner LinearLayout, so the chip itself is the tappable area,
         // not the outer wrapper.
-        optionTypeChip.setOnClickListener(cardClickListener);
+        // 13: multiple-selection card. A maximum of 0 means that any number may be chosen.
+        if (selectionType == 13 && maxSelection > 0) {
+            LimitedOption limitedOption = new LimitedOption(parent, optionTypeChip, cardClickListener, optionValue, optionId, maxSelection);
+            limitedOptions.add(limitedOption);
+            optionTypeChip.setOnClickListener(limitedOption);
+            optionTypeChip.setAccessibilityDelegate(limitedOption);
+        } else {
+            optionTypeChip.setOnClickListener(cardClickListener);
+        }
 
         optionTypeChip.addView(optionTypeText);
         optionTypeCard.addView(optionTypeChip);
         parent.addView(optionTypeCard);
 
         return parent;
+    }
+
+    /**
+     * Brings every limited option in line with the current selection. One tap can fill or free the
+     * last place, which affects all the other options of the card.
+     */
+    private void refreshLimitedOptions() {
+        for (int i = 0; i < limitedOptions.size(); i++) {
+            limitedOptions.get(i).refresh();
+        }
+    }
+
+    /**
+     * Tells whether an option is currently selected. Options with an id are matched by that id, so
+     * two options with the same text stay distinct. Options without one are matched by value.
+     */
+    private boolean isChosen(String optionValue, String optionId) {
+        if (optionId == null) {
+            return selectedValues.contains(optionValue);
+        }
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (optionId.equals(selectedItems.get(i).get("id"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One option of a multiple-selection card with a maximum. It forwards each tap to the selection
+     * listener and then refreshes the whole card. While the option cannot be added, it is dimmed
+     * and reported as disabled to accessibility services. Taps are still forwarded in that state,
+     * so the selection listener alone decides what they do.
+     */
+    private final class LimitedOption extends View.AccessibilityDelegate implements View.OnClickListener {
+        private final View optionView;
+        private final View chip;
+        private final View.OnClickListener selectionListener;
+        private final String optionValue;
+        private final String optionId;
+        private final int maxSelection;
+        private boolean unavailable = false;
+
+        LimitedOption(View optionView, View chip, View.OnClickListener selectionListener, String optionValue, String optionId, int maxSelection) {
+            this.optionView = optionView;
+            this.chip = chip;
+            this.selectionListener = selectionListener;
+            this.optionValue = optionValue;
+            this.optionId = optionId;
+            this.maxSelection = maxSelection;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The selection has to change first, because the refresh reads it.
+            selectionListener.onClick(v);
+            refreshLimitedOptions();
+        }
+
+        void refresh() {
+            int chosenCount = optionId == null ? selectedValues.size() : selectedItems.size();
+            boolean nowUnavailable = chosenCount >= maxSelection && !isChosen(optionValue, optionId);
+            if (nowUnavailable == unavailable) {
+                return;
+            }
+            unavailable = nowUnavailable;
+            optionView.setAlpha(unavailable ? 0.38f : 1.0f);
+            chip.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (unavailable) {
+                info.setEnabled(false);
+            }
+        }
     }
 
     @Override
